The map fragment only hands the map to listeners that are already registered when it becomes ready. Any view or screen that registers later never gets onMapCreated and stays with no map. Registration is also fragile inside callbacks. A listener that unregisters itself or adds another from onMapCreated or onMyLocationClicked can crash the loop or cause later listeners to be skipped.

Every listener should receive the map exactly once per registration, whenever it registers. Listeners should also be able to register or unregister safely from inside their own callbacks. The class comment should describe this behaviour.

Right now onMapReady checks that the map is non-null and passes it straight to notifyListeners. That method walks the googleMapListeners list and calls onMapCreated on each entry. The map itself is never kept. Once the callback is over, nothing in the fragment remembers it. addGoogleMapListener only appends to the list, so a listener added after onMapReady has fired waits for a callback that never comes. The class comment even describes this: a listener registered after that callback does not receive the map.

This matters because the map view wrapper registers more than its own listener. It also forwards extra listeners through addGoogleMapListener, and it forwards removals through removeAddGoogleMapListener. Whether one of those screens gets a map depends on timing. If it registers before getMapAsync delivers, it works. If it registers after, it silently never sees the map. That ordering dependency is the bug I want gone.

The fix I'm choosing is to keep the map in a field when onMapReady delivers a non-null map. addGoogleMapListener then appends the listener as before, and if a map is already held it calls onMapCreated on that listener at once. I considered calling getMapAsync again for each late listener, since that is what the fragment already does in onCreate. But that would route every late registration through the fragment's own single callback and notify every listener again, which gives duplicate deliveries. Holding the map is simpler and keeps the rule "once per registration" exact.

The order inside onMapReady matters. The field is set before notifyListeners runs. So if a listener adds another listener from within its onMapCreated, the new listener is served by addGoogleMapListener directly. It must not be served again by the loop that is already running. That only works if the loop does not see the newly added entry, which leads to the second half of the problem.

Both loops, in notifyListeners and in notifyMyLocationClicked, iterate the live ArrayList. The existing javadoc warns listeners not to modify the list from inside the callback. That is a trap rather than a contract, because a screen tearing itself down from onMapCreated or onMyLocationClicked is an ordinary thing to do. With ArrayList's iterator, the outcome depends on position. Take a list of just [A] where A removes itself: hasNext still reports true, and next throws ConcurrentModificationException. Take [A, B] where A removes itself: hasNext returns false, and B is silently skipped. Both outcomes are wrong.

So both loops will iterate over a copy of the list taken at the start. Inside the loop, each entry is called only if googleMapListeners still contains it. A listener removed by an earlier callback in the same pass is therefore not called. A listener added during the pass is not in the copy, so it is not called by the loop. For the map case, the add path has already delivered to it. For a my-location click, the added listener simply was not registered when the click happened, which is the expected meaning.

Here are two examples. Suppose A is registered before the map is ready and B is registered afterwards. Today A gets onMapCreated(map) and B gets nothing, ever. After the change, A gets it from onMapReady, and B gets onMapCreated(map) inside its own addGoogleMapListener call, before that call returns. Now take [A, B] with A unregistering itself in onMapCreated. Today B is skipped. After the change, the copy is [A, B]. A is still contained when its turn comes and is called. B is still contained and is called too.

There are some edge cases to note. Delivery to a late listener is synchronous, inside addGoogleMapListener. A caller that registers itself from a constructor before its fields are set could see onMapCreated early, so I'll state that in the method's javadoc. onMapReady still ignores a null map, so the field stays null and late listeners are not called with null. If the same listener is registered twice, it gets the map twice, once per registration, which matches the list semantics. The contains check uses equals, so a duplicate that was removed once still counts as present, and that is acceptable. onCreate, the dialogs, and the unconditional getMapAsync call stay exactly as they are.

Beyond the code, several comments have to change. The class header must now say that late listeners receive the held map. The notifyListeners javadoc warning about ConcurrentModificationException becomes false and must describe the copy and the skip rule instead. The notifyMyLocationClicked javadoc should keep "registration order" and also mention the copy. The new field gets a short comment saying it is null until the map is ready.

A test should pin down several things. A listener added after onMapReady receives the same map exactly once. A listener added before receives it exactly once, and does not receive it a second time because of any later registration. A listener that removes itself during onMapCreated causes no exception, and the listener after it is still called. A listener removed by an earlier listener within the same pass is not called. A listener added from inside onMapCreated receives the map exactly once. A my-location click after such changes reaches exactly the listeners registered at that moment, in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google map fragment so several listeners can receive the map once it is ready.
  * onCreate initialises the Maps library, reports a Play services or initialiser failure in a
- * dialog, and then requests the map asynchronously in every case. onMapReady passes the map to
- * each registered listener, and a listener registered after that callback does not receive the
- * map.
+ * dialog, and then requests the map asynchronously in every case. onMapReady keeps the map and
+ * passes it to each registered listener; a listener registered after that callback receives the
+ * kept map as soon as it is added, so every listener gets the map exactly once per registration.
+ * Listeners may register or unregister from inside their own callbacks.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.map;
 
@@ -25,6 +26,12 @@
 
     private List<GoogleMapListener> googleMapListeners = new ArrayList<>();
 
+    /**
+     * The map delivered by onMapReady, kept so that listeners registered afterwards still get it.
+     * Null until the map is ready.
+     */
+    private GoogleMap readyMap;
+
     public interface GoogleMapListener {
         void onMapCreated(GoogleMap googleMap);
 
@@ -34,6 +41,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
+            // Keep the map before notifying, so a listener added from inside a callback is
+            // served directly by addGoogleMapListener.
+            readyMap = googleMap;
             notifyListeners(googleMap);
         }
     }
@@ -64,8 +74,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Registers a listener. If the map is already ready, the listener receives it at once,
+     * before this method returns.
+     */
     public void addGoogleMapListener(GoogleMapListener listener) {
         googleMapListeners.add(listener);
+        if (readyMap != null) {
+            listener.onMapCreated(readyMap);
+        }
     }
 
     public void removeAddGoogleMapListener(GoogleMapListener listener) {
@@ -73,21 +90,31 @@
     }
 
     /**
-     * A listener must not add or remove listeners from inside its callback, because changing the
-     * list during this loop throws ConcurrentModificationException.
+     * Notifies the listeners registered when the map became ready. The loop runs over a copy of
+     * the list, so a listener may add or remove listeners from inside its callback. A listener
+     * removed before its turn is skipped; a listener added during the loop is served by
+     * addGoogleMapListener and is not notified a second time here.
      */
     private void notifyListeners(GoogleMap googleMap) {
-        for (GoogleMapListener listener : googleMapListeners) {
-            listener.onMapCreated(googleMap);
+        List<GoogleMapListener> listeners = new ArrayList<>(googleMapListeners);
+        for (GoogleMapListener listener : listeners) {
+            if (googleMapListeners.contains(listener)) {
+                listener.onMapCreated(googleMap);
+            }
         }
     }
 
     /**
-     * Forwards a my-location click to each registered listener in registration order.
+     * Forwards a my-location click to each registered listener in registration order. The loop
+     * runs over a copy of the list, so listeners may register or unregister from the callback;
+     * a listener removed before its turn is skipped.
      */
     public void notifyMyLocationClicked(GoogleMap googleMap) {
-        for (GoogleMapListener listener : googleMapListeners) {
-            listener.onMyLocationClicked();
+        List<GoogleMapListener> listeners = new ArrayList<>(googleMapListeners);
+        for (GoogleMapListener listener : listeners) {
+            if (googleMapListeners.contains(listener)) {
+                listener.onMyLocationClicked();
+            }
         }
     }
 
